The screen decides by itself where its three exits lead. The toolbar back item always finishes the hosting Activity, and casts the context to do so. The improve link and the add-bank button always start fixed Activities with a plain start, so a host cannot receive a result or react to the tap. Let a host choose, separately for each of these three exits, what happens on a tap, including after the controller has been built. Hosts that choose nothing must keep today's behaviour, and existing construction code must keep compiling.

The controller hard-codes what its exits do. The back item runs `(context as Activity).finish()`, the `ftvImproveDordeRo` link starts `ObveVoActivity`, and the `fbAddBank` button starts `AddExistingBankActivity`. All three work from the stored context, and the code that embeds the view has no say in any of them. That suits a screen that owns its Activity, but this class is a `ViewProvider`, so it is meant to be placed inside something else.

The add-bank button shows the cost most clearly. It calls `context.startActivity(...)`, which never delivers a result to the caller. A host that wants to refresh its state once the user has added a bank would need to launch that screen for a result, or at least know that the button was tapped. Neither is possible now without looking the button up from outside and overwriting its listener, which would also tie the host to the view ids.

The back item has a similar limit. Finishing the Activity is right when this view is the whole screen, but wrong when the host shows several states in one Activity and wants back to return to the previous one. The cast also means that a context which is not an Activity fails at the tap. The existing comment in `setupActions` already warns about that.

I want one replaceable action per exit, each defaulting to what the exit does today. I will hold them in three private properties of type `() -> Unit`, and the listeners will call the property instead of containing the behaviour. The present bodies move into small private functions that the defaults call. This keeps the remark about the `null` second argument of `createIntent` next to the call it describes, and the remark about the cast next to the cast.

Timing matters here, because the header comment says that `init` builds the layout and binds the links. By the time a host has a reference to the controller, the listeners are already attached. If a listener captured the function value while binding, a later setter would have no effect. So each listener lambda has to read the property when it runs. Calling `onAddBank()` inside the lambda does exactly that, and no setter needs to bind anything again.

I considered extra constructor parameters with default values. A Java factory constructs this class with exactly the context and the navigator, and Java does not see Kotlin default arguments unless overloads are generated. Constructor parameters would also force the host to know its handlers at injection time, whereas the factory probably knows nothing about the host's state. Setters avoid both problems. `setDescription` is documented as returning the controller so that the factory can hand it back, so setters that return the controller fit the same chained style.

I also considered a single listener interface with three methods. It would make a host that only cares about the add-bank button implement the other two, and it would then have to reproduce the default behaviour by hand. Three independent setters let a host override one exit and leave the others untouched. I leave the help item out, because it already goes through the navigator that is passed in, so that exit can be steered from outside today.

Take a host that passes a `ContextThemeWrapper` around its Activity. Under the present lines, tapping back evaluates `context as Activity` on the wrapper and throws `ClassCastException`. With the new lines, if the host has called `setBackAction { showPreviousState() }`, the tap runs `showPreviousState()` and the cast is never reached. If that host sets nothing, the default still casts and still throws. I keep that deliberately, because silently ignoring the tap would hide a wiring mistake.

Now take a host that calls `setAddBankAction { activity.startActivityForResult(intent, 7) }`. Today a tap on the button starts `AddExistingBankActivity` from the context, and the host hears nothing afterwards. With the new lines the tap runs only the host's lambda, so the result comes back with request code 7, and the default start does not happen as well. A tap on the improve link in the same host still starts `ObveVoActivity`, because its own action was not replaced.

A few edge cases follow from this. Calling a setter twice keeps only the last action, which is the usual meaning of a setter. A handler that captures a host object keeps it reachable for as long as the controller lives. A view factory holds the controller through a `Lazy`, so the same instance is probably reused within one funnel, and a handler set once stays in force there. I consider that acceptable, since the controller already holds the context itself. The setters do not offer a way back to the default, because nothing here needs one. The two links keep going through `setOnSafeClick`, so whatever protection it gives against repeated taps also covers host actions.

The comments need care as well. The header says outright that the links start other Activities and that the back item finishes the host, and this becomes only the default. The warning about the cast is true only for the default back action, so it moves to the function containing the cast and says how a host avoids it. The comment on `bindLinks` should mention that the actions are read on tap, because someone could otherwise simplify the lambdas into passing the property value directly and break the setters.

A test should build the controller with an Activity context and first check the defaults: back finishes the Activity, and each link starts its own Activity. It should then set each action after construction, tap the matching view, and assert that the action ran once and that no Activity was started or finished. One more case should set only the add-bank action and confirm that the improve link keeps its default. A last case with a context that is not an Activity should confirm that a replaced back action runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress state: a WebPageLayout with a toolbar, a body with two links and the funnel
- * footer. init builds the layout and then binds the links, which start other Activities from the
- * stored context. setDescription fills the description text after construction. It returns the
- * controller so the factory can hand it back as a ViewProvider. The toolbar back item finishes the
- * hosting Activity, and the help item opens help.
+ * footer. init builds the layout and then binds the links, which by default start other Activities
+ * from the stored context. setDescription fills the description text after construction. It returns
+ * the controller so the factory can hand it back as a ViewProvider. The toolbar back item finishes
+ * the hosting Activity by default, and the help item opens help. A host can replace what the back
+ * item and each of the two links do with setBackAction, setImproveAction and setAddBankAction.
  */
 package app.di.factories
 
@@ -35,6 +36,12 @@
     private val layout = WebPageLayout(context)
     private val toolbar = ToolbarComponentView(context)
 
+    // What each exit does when tapped. The listeners are bound in init and read these on every
+    // tap, so an action set after construction still takes effect.
+    private var onBack: () -> Unit = { finishHost() }
+    private var onImprove: () -> Unit = { openImprove() }
+    private var onAddBank: () -> Unit = { openAddBank() }
+
     private lateinit var viewRoot: ViewGroup
 
     init {
@@ -51,6 +58,32 @@
         return this
     }
 
+    /**
+     * Replaces what the toolbar back item does. The default finishes the hosting Activity, so a
+     * host whose context is not an Activity has to set its own action.
+     */
+    fun setBackAction(action: () -> Unit): WithoutOfferWithoutCouponsViewController {
+        onBack = action
+        return this
+    }
+
+    /**
+     * Replaces what the improve link does. The default starts ObveVoActivity.
+     */
+    fun setImproveAction(action: () -> Unit): WithoutOfferWithoutCouponsViewController {
+        onImprove = action
+        return this
+    }
+
+    /**
+     * Replaces what the add bank button does. The default starts AddExistingBankActivity without
+     * asking for a result, so a host that needs the result launches it from its own action.
+     */
+    fun setAddBankAction(action: () -> Unit): WithoutOfferWithoutCouponsViewController {
+        onAddBank = action
+        return this
+    }
+
     override fun getRootView(): ViewGroup = viewRoot
 
     private fun setupToolbar() {
@@ -59,24 +92,37 @@
     }
 
     /**
-     * Looks views up in viewRoot, so initViews calls it only after buildView.
+     * Looks views up in viewRoot, so initViews calls it only after buildView. The listeners must
+     * call the actions from inside their lambdas, because a host may replace them later.
      */
     private fun bindLinks() {
         viewRoot.findViewById<BratevanTextView>(ViewIds.ftvImproveDordeRo).setOnSafeClick {
-            context.startActivity(ObveVoActivity.newIntent(context))
+            onImprove()
         }
 
         viewRoot.findViewById<BratevanButton>(ViewIds.fbAddBank).setOnSafeClick {
-            // Passes null as the second createIntent argument.
-            context.startActivity(AddExistingBankActivity.createIntent(context, null))
+            onAddBank()
         }
     }
 
+    private fun finishHost() {
+        // Casting context to Activity means the default back action needs an Activity context; any
+        // other context makes the click throw ClassCastException unless setBackAction was called.
+        (context as Activity).finish()
+    }
+
+    private fun openImprove() {
+        context.startActivity(ObveVoActivity.newIntent(context))
+    }
+
+    private fun openAddBank() {
+        // Passes null as the second createIntent argument.
+        context.startActivity(AddExistingBankActivity.createIntent(context, null))
+    }
+
     private fun setupActions() {
-        // Casting context to Activity means this controller must get an Activity context; any
-        // other context makes the click throw ClassCastException.
         val backItem = BackItemMenu(ActionWrapper {
-            (context as Activity).finish()
+            onBack()
         })
 
         val contactUsItem = ContactUsItemMenu(ActionWrapper {
